Two account GET calls can be answered from an HTTP cache without the server ever seeing them. For a password restore, a repeated request with the same email and continueUrl may look successful although the server never received it. For the profile, a reply stored before a phone change may still be returned afterwards, so callers work with outdated data. Both calls should always be checked with the server, whatever caching is configured on the way. The list of message subjects may stay cacheable. Paths, parameters, return types and existing callers must stay as they are.

Nothing on restorePassword or getUserData says that the answer has to come from the server. Both are declared with a bare @GET, and a GET is the verb that an HTTP cache is allowed to answer itself. If a cache sits in the OkHttp client or between the client and the server, and an earlier reply counts as fresh, Retrofit hands that reply back as an ordinary Response. The caller sees a success code and has no reason to suspect that no request reached the server.

For restorePassword this is wrong in principle, because the call is not really a read. It sends email and continueUrl as query parameters, and the server probably reacts by sending a restore message. A user who did not get the message tries again with the same email and the same continueUrl, which gives the same URL and therefore the same cache key. The one situation in which the call is naturally repeated is also the one in which a cache can swallow it.

For getUserData the problem is stale data. The PUT on v2/user/profile shares its path with the GET, and OkHttp's cache drops the stored entry for a URL once a PUT to that URL succeeds, so setUserData is mostly harmless. The program also changes account data through other calls, such as confirmChangePhone and confirmPhoneBySms, and a cache cannot connect those with the profile URL. In addition, the repository takes agreements from getUserData().body()?.profile?.agreements, probably to send them back with a profile update. An outdated profile could then be written over newer values, which is worse than merely displaying it.

Take a restore reply that arrives with max-age=600 and a second identical call 60 seconds later. Under the present lines a cache may serve the stored reply, so the server handles one request while the user has made two. With Cache-Control: no-cache on the request, the second call goes to the server as well. The profile behaves the same way. If the reply stored at second 0 holds phone 111 and the phone becomes 222 at second 30, a read at second 60 may still return 111 today, whereas it returns 222 once the stored reply can no longer be used unchecked.

The fix belongs in the declaration, as a static @Headers value on these two functions. The need follows from what each endpoint does, and this interface is where that is described. Switching the cache off for the whole client would also affect getMessageSubjects, whose list is reference data and can reasonably be served from a cache. Changing the verb of the restore call would be cleaner HTTP, but the server defines that contract, so it is not an option here. A unique extra query parameter would defeat the cache too, but it would send the server something it does not expect and fill the cache with useless entries.

I choose no-cache and not max-age=0. Both make a stored reply unusable without asking the server, but no-cache states the intention directly, and OkHttp reacts to it by skipping the stored reply altogether. The directive does not forbid storing a reply. That is sufficient, because every call to these two functions carries the header, so a stored reply is never used unchecked. Since both functions need exactly the same text, I keep it in one private constant, NO_CACHE_HEADER, which an annotation can take because it is a const val.

Nothing changes for callers at compile time, since the function names, parameters and Response types stay the same. What they can notice is that a repeated profile read now costs a network round trip where a cache might have answered before, and that it fails without a connection. For account data I consider that the correct trade. One thing still has to be checked: an interceptor that sets its own Cache-Control on every request would override the annotation.

The comments need to carry the rule as well, otherwise the next GET will be added without this question being asked. The file header gets the general criterion, namely that a GET needs the header if it starts an action on the server or if another endpoint can change its result. The two functions explain their own case, and getMessageSubjects says why it goes without the header, so that its absence does not look like an oversight.

A test should use a local mock server and a client with a real cache, and let every reply carry max-age=600. Two identical restorePassword calls must produce two recorded requests, each with Cache-Control: no-cache and with email and continueUrl unchanged. Two getUserData calls with different queued bodies must return the first body and then the second. Two getMessageSubjects calls should produce a single request, which pins down that the header has not spread to that list.

@@ -4,6 +4,10 @@
  * confirmation, account confirmation and deletion, and support tickets. Each returns a Response
  * wrapper, so callers check the HTTP status and error body themselves instead of catching
  * exceptions on non-2xx codes.
+ *
+ * An HTTP cache may answer a GET without asking the server, while the PUT, POST and DELETE calls
+ * are passed on. A GET therefore has to carry NO_CACHE_HEADER if it starts an action on the
+ * server, or if a call to another endpoint can change its result.
  */
 package pl.evtario.burgerking.api
 
@@ -12,13 +16,24 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Keeps a stored reply from being used unless the server has been asked first. It is set per
+ * endpoint, so that reference data can still be served from a cache.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface UserAutorizationService {
+    /**
+     * The subjects are reference data that no call in this interface changes, so a cached reply is
+     * fine here and the request goes without NO_CACHE_HEADER.
+     */
     @GET("v1/amcare/area")
     suspend fun getMessageSubjects(): Response<SubjectResposne>
 
@@ -31,7 +46,12 @@
     /**
      * Password restore uses one path for two verbs: the GET sends email and continueUrl as query
      * parameters, and the PUT below sends a body.
+     *
+     * The GET is not a plain read, because it asks the server to start a restore. A second attempt
+     * with the same email and continueUrl has the same URL as the first one, so a cached reply
+     * would report success for a request that the server never received.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/user/password-restore")
     suspend fun restorePassword(@Query("email") email: String, @Query("continueUrl") continueUrl: String): Response<SimplerResponse>
 
@@ -50,6 +70,12 @@
     @PUT("v2/user/profile")
     suspend fun setUserData(@Body setUserDataBody: SetUserDataBody): Response<SimplerResponse>
 
+    /**
+     * The profile also changes through endpoints with other paths, such as the phone change. A cache
+     * cannot relate those calls to this URL and would keep returning the profile from before the
+     * change, so every read has to be checked with the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v2/user/profile")
     suspend fun getUserData(): Response<GetUserDataResponse>
 
